The start test draws each screen to a PNG but only prints the visible texts to the console, so the texts are gone once the run ends. There is nothing on disk to compare with an earlier run, and a multi-line text such as a grid cell breaks across console lines with no indent. The test also fails if no target folder exists in the working directory.

Each screen should also leave a text record beside its PNG, with one shown text per line. A text that spans lines must stay recognisable as a single entry. The console heading should name both files, and the records should be written even when the folder is missing.

Today show() measures and lays out the decor view at 720 × 1280 and draws it into a bitmap of the same size. It writes that bitmap to "target/screen-" + name + ".png", then collects the visible texts with texts() and prints them under a heading that names the PNG. The picture survives the run; the texts exist only in the console output. Whoever wants to see what changed on a screen between two runs has to fish the lines out of a test log. The PNG alone is a poor base for that comparison.

The console form is also lossy. A grid cell's text is the title and the body joined by a newline. The list holds "Shopping\nMilk, bread and apples" for the first note, so the print loop writes "  Shopping" indented and then "Milk, bread and apples" flush left on the next line. Read back, that looks like two texts, one of them strangely unindented. Any record I keep has to avoid this.

Then there is the folder. The comment in show() says plainly that the path is relative to the working directory and that opening the stream throws without a target folder there. In a fresh checkout run from an IDE, the test can fail for a reason that has nothing to do with the app. Writing a second file makes this worse, so the folder has to exist before either file is written.

I want show() to create the folder when it is missing, write the PNG as before, and write a second file, target/screen-<name>.txt, next to it. That file holds one text per line in the order of the depth-first walk. The return value stays the raw list, so every existing contains() check on the result of show() sees exactly what it sees now. The heading line changes to name both paths, for example "Screen main (target/screen-main.png, target/screen-main.txt):". That is visible to anyone reading the console, and the task says so.

For the one-text-per-line promise I need an escape. A small static line() turns a backslash into two backslashes, a newline into backslash-n and a carriage return into backslash-r, in that order. Doubling backslashes first is what keeps it unambiguous. A text that already holds a backslash followed by n becomes "a\\nb" with two backslashes, while a real newline becomes "a\nb" with one. Without the first step the two would collide. I considered writing the texts with some separator line between them instead. That keeps multi-line texts readable, but any text containing the separator breaks it, and files that compare line by line get noisier, so escaping wins.

The folder is built once as a File for "target", and both records are created as children of it. new File(dir, "screen-main.png").getPath() gives the same "target/screen-main.png" the heading printed before, on the usual separator. If the folder is not a directory and mkdirs() fails, I throw an IOException naming the folder. A later failure deep in FileOutputStream would only say the file could not be opened. show() already declares throws Exception, so nothing above it changes.

The text file is written with Files.write over the escaped lines in UTF-8. Notes can hold any characters, and the platform default charset should not decide how a record reads. Files.write ends every line, including the last, with the line separator. Files.readAllLines gives the same list back, which is what the reading helper relies on.

That reading helper, recorded(name), reads target/screen-<name>.txt back as a list of lines. The test uses it to check the record itself and not just the in-memory list. On the main screen, the record must contain "Shopping\nMilk, bread and apples" as one line, with a literal backslash and n. That pins both that the file exists and that the escape is applied. On the drawer, the result of show() keeps its app-name check, and the record must have as many lines as show() returned texts. An escape that split a text, or a write that dropped one, would break that.

The optional editor screen under -Dadler.open=note gets the same treatment. The existing check that the shown texts contain the pick-photo string stays. The record must also contain that string passed through line(), which costs nothing if the string has no newline and stays correct if a translation ever adds one.

I also want line() pinned on its own, without any activity, because it is the part most easily got wrong in a later tidy-up. A separate test checks the grid cell example and the backslash-n versus newline pair: "a\\nb" for the escaped backslash against "a\nb" for the newline. It also checks that a carriage return becomes backslash-r. The test sits in the same Robolectric class, so it pays the runner's start-up, but it keeps the escape rules next to the code that relies on them.

The comments have to follow. The file header currently says each screen is recorded as a PNG and as its printed visible texts. It should now mention the text file and line(). The class Javadoc names the PNG paths and should name the .txt files beside them. The comment on the relative path claims that a missing folder makes the stream throw, which stops being true. I reword it to say the folder is created in the working directory. The comment about PNG quality and the fixed 720 × 1280 size are untouched, and so is the walk in texts() with its rule that an invisible view hides its subtree.

@@ -1,11 +1,14 @@
 /*
- * Runs the real start on two saved notes and records each screen both as a PNG and as its printed
- * visible texts. texts() walks a view tree depth first and gathers the non-empty text of visible
- * TextViews, and show() lays out and draws the window before handing the tree to it. The native
- * graphics mode makes drawing produce real pixels.
+ * Runs the real start on two saved notes and records each screen as a PNG, as its printed visible
+ * texts and as a text file that holds those texts one per line, so that two runs can be compared
+ * line by line. texts() walks a view tree depth first and gathers the non-empty text of visible
+ * TextViews, line() turns one such text into a single line of that file, and show() lays out and
+ * draws the window before handing the tree to them. The native graphics mode makes drawing produce
+ * real pixels.
  */
 package com.cyvania.adler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the app as Android does (AdlerApp, then MainActivity) on two notes, prints
- * what the screen shows and writes PNGs of it to target/screen-main.png and screen-drawer.png;
- * with -Dadler.open=note it opens the editor for a new note too (target/screen-note.png).
+ * what the screen shows and writes PNGs of it to target/screen-main.png and screen-drawer.png,
+ * with the shown texts beside them in screen-main.txt and screen-drawer.txt; with
+ * -Dadler.open=note it opens the editor for a new note too (target/screen-note.png and .txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,21 @@
         return out;
     }
 
+    /**
+     * One text as one line of the text record: a backslash becomes two backslashes, a newline a
+     * backslash and n, a carriage return a backslash and r. Backslashes go first, so a text that
+     * spans lines, such as a grid cell, stays on one line and cannot be mistaken for another.
+     */
+    static String line(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Reads back the text record of a screen as show() wrote it, one escaped text per line. */
+    static List<String> recorded(String name) throws Exception {
+        return Files.readAllLines(new File("target/screen-" + name + ".txt").toPath(),
+                StandardCharsets.UTF_8);
+    }
+
     static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The window is measured and laid out at a fixed 720 × 1280, the same size as the bitmap,
@@ -62,15 +84,25 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder there, opening
-        // the stream throws.
-        File png = new File("target/screen-" + name + ".png");
+        // The paths are relative to the working directory; the target folder is created there if
+        // it is missing, so the records can be written before any build has made it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = texts(decor, new ArrayList<>());
-        System.out.println("Screen " + name + " (" + png.getPath() + "):");
+        // The texts are also kept in a file next to the PNG, one escaped text per line in the
+        // order of the walk, so that a later run can be compared with this one.
+        File txt = new File(dir, "screen-" + name + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts)
+            lines.add(line(text));
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen " + name + " (" + png.getPath() + ", " + txt.getPath() + "):");
         for (String text : texts)
             System.out.println("  " + text);
         return texts;
@@ -86,11 +118,16 @@
         assertFalse(activity.isFinishing());
         // A grid cell shows the note's title and text joined by a newline.
         assertTrue(show(activity, "main").contains("Shopping\nMilk, bread and apples"));
+        // The text record holds the same cell on one line, its newline written as backslash n.
+        assertTrue(recorded("main").contains("Shopping\\nMilk, bread and apples"));
 
         // Opening without animation lets the single idle that follows leave the drawer fully open.
         activity.layDrawer.openDrawer(activity.lvDrawer, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(show(activity, "drawer").contains(activity.getString(R.string.adler_app_name)));
+        List<String> drawer = show(activity, "drawer");
+        assertTrue(drawer.contains(activity.getString(R.string.adler_app_name)));
+        // Every shown text is one line of the record, none split and none dropped.
+        assertEquals(drawer.size(), recorded("drawer").size());
 
         // -Dadler.open=note: the editor for a new note, as its add action opens it
         if ("note".equals(System.getProperty("adler.open"))) {
@@ -101,6 +138,17 @@
             NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(show(editor, "note").contains(editor.getString(R.string.pick_photo)));
+            assertTrue(recorded("note").contains(line(editor.getString(R.string.pick_photo))));
         }
     }
+
+    @Test
+    public void textRecordKeepsEachTextOnOneLine() {
+        assertEquals("Shopping\\nMilk, bread and apples", line("Shopping\nMilk, bread and apples"));
+        // A backslash is doubled first, so a text that already holds backslash n stays apart
+        // from one that holds a newline.
+        assertEquals("a\\\\nb", line("a\\nb"));
+        assertEquals("a\\nb", line("a\nb"));
+        assertEquals("x\\ry", line("x\ry"));
+    }
 }
